Picking a photo from the gallery or taking one with the camera freezes the shout screen until the image has been compressed, because that work runs on the main thread inside the result callback. With large camera photos the screen stops responding for a noticeable time and can run into "application not responding" limits. The compression should run off the main thread, while the outcome stays exactly as it is now. That means the same toast for an empty result, the same 1 MB rejection dialog, the same preview, and silence when compression throws.

When onActivityResult receives an OK result, it clears the preview and then, in whichever branch matches the request code, calls ImageCompresser.compressImage directly. For the gallery that is the Uri overload, and for the camera it is the String overload with capturedImagePath.toString(). Compression means decoding a full-size bitmap, scaling it and writing a new file. All of that happens on the main thread, because the framework delivers onActivityResult there. Every pick therefore stalls input and drawing for as long as the compression takes, and this is the path a user runs every time they attach a picture.

The fix is to run only the compression call in the background and to keep everything that touches views or dialogs on the main thread. AsyncTask fits well. doInBackground performs the compression, and onPostExecute runs on the main thread with the result, so the existing checks can move there unchanged: the empty-result toast, the file length log, the isMoreThanMB rejection through alertOnLargeImageSelection, setLayoutParamsToMatchParent, ViewUtils.setImageToImageView and setting isImageSelected. I am not using a bare Thread with runOnUiThread, because I would have to handle hopping back to the main thread by hand, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

Today the two branches duplicate the whole post-compression sequence and differ only in the source they compress. Both branches can therefore create the same private task. The task is given either the Uri or the captured File, and it chooses the overload in doInBackground. That removes the duplication without changing what either branch does.

The exception path needs care. Today, if compression throws, the catch prints the trace and returns. imageFilePath keeps whatever it held before, no toast appears, and the preview stays blank. The camera branch also calls capturedImagePath.toString() inside that try, so a null capturedImagePath becomes an exception that is caught the same way. To keep this, I pass the File itself into the task and call toString() inside the background try block. A failure sets a flag, and onPostExecute returns early without assigning imageFilePath or showing anything. An empty result is handled differently and is still assigned to imageFilePath before the toast, exactly as now.

A new case comes in with asynchrony. The fragment may be detached or recreated before compression finishes, and getString and the views would then be unusable. onPostExecute therefore does nothing when isAdded() is false. In that case the pick is lost, much as it would be if the picker were cancelled. There is also a short window in which the preview is blank but imageFilePath still holds the previous selection. Because ShoutAddFragment and ShoutEditFragment read imageFilePath when they post, a post in that window sends the earlier image. That is the same value the field held before the pick, so it is acceptable.

Here are two examples. Suppose a gallery pick compresses to a file whose length is probably judged more than 1 MB by isMoreThanMB(imageSize,1,false). Today, the main thread is blocked during compression, then the dialog appears and imageFilePath becomes null. With the change, onActivityResult returns at once after clearing the preview, and when onPostExecute runs the same dialog appears and imageFilePath becomes null. Now suppose a camera result arrives after recreation with no saved capturedImagePath. Today the NullPointerException is caught silently. With the change it is caught in doInBackground, failed is set, and onPostExecute returns with nothing shown.

The TAG logging of the Uri stays in onActivityResult, and the size log moves with the checks. The class header comment says onActivityResult compresses and displays the image, so I am updating it to say that compression runs on a background thread and the checks and display follow on the main thread. I also need to import android.os.AsyncTask.

A test should pin down several things. The main thread must not run compressImage. A thrown exception must produce no toast and must leave imageFilePath unchanged. An empty result must produce the toast. A file larger than the limit must leave imageFilePath null. A completion arriving after detach must touch no views.

@@ -2,8 +2,9 @@
  * A shared form for composing a shout. onCreateView reads the subclass arguments, restores saved
  * state, fills the text box, wires the image tap and the delete button, and sets the action bar
  * title. Tapping the image opens a context menu with camera and gallery items. onActivityResult
- * compresses the returned image, rejects it when TaskUtils.isMoreThanMB reports more than 1 MB,
- * and otherwise displays it, leaving the path in imageFilePath for subclasses to upload. shoutId,
+ * compresses the returned image on a background thread; back on the main thread the result is
+ * rejected when TaskUtils.isMoreThanMB reports more than 1 MB, and otherwise displayed, leaving
+ * the path in imageFilePath for subclasses to upload. shoutId,
  * shoutText, shoutImages and imageFilePath are shared with subclasses and survive recreation
  * through saved state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -212,15 +214,63 @@
 			Uri selectedImage = data.getData();
 			Log.d(TAG, "image uri " + selectedImage);
 
+			new CompressImageTask(selectedImage, null).execute();
+		}
+		// the camera is started with request code CONTEXT_MENU_GALLERY
+		if (requestCode == CONTEXT_MENU_GALLERY) {
+			// Reads the file chosen in takeImageFromCamera when the camera was launched.
+			new CompressImageTask(null, capturedImagePath).execute();
+		}
+	}
+
+	private void setLayoutParamsToMatchParent () {
+
+		// Full-size parameters replace the 70 by 70 placeholder whenever a real image is shown.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		ivShoutImage.setLayoutParams(layoutParams);
+	}
+
+	private void alertOnLargeImageSelection() {
+		new FcsAlertDialog(ownerActivity, getString(R.string.toast_select_image_1mb)).show();
+		imageFilePath = null;
+	}
+
+	/**
+	 * Compresses a picked (Uri) or captured (File) image off the main thread, then checks and
+	 * displays the result on the main thread.
+	 */
+	private class CompressImageTask extends AsyncTask<Void, Void, String> {
+		private final Uri selectedImage;
+		private final File capturedFile;
+		private boolean failed;
+
+		CompressImageTask(Uri selectedImage, File capturedFile) {
+			this.selectedImage = selectedImage;
+			this.capturedFile = capturedFile;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
+				return selectedImage != null
+						? ImageCompresser.compressImage(ownerActivity, selectedImage)
+						: ImageCompresser.compressImage(ownerActivity, capturedFile.toString());
+			} catch (Exception e) {
 				// If compression throws, handling stops after printing the trace, and the preview
 				// stays blank.
-				imageFilePath = ImageCompresser.compressImage(ownerActivity, selectedImage);
-			} catch (Exception e) {
 				e.printStackTrace();
-				return;
-			}
-
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String compressedPath) {
+			// Nothing is updated when compression failed or the fragment went away meanwhile.
+			if (failed || !isAdded()) {return ;}
+
+			imageFilePath = compressedPath;
 			if (TaskUtils.isEmpty(imageFilePath)) {
 				Toast.makeText(ownerActivity, getString(R.string.toast_select_image),
 						Toast.LENGTH_SHORT).show();
@@ -243,48 +293,6 @@
 			ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
 			isImageSelected = true;
 		}
-		// the camera is started with request code CONTEXT_MENU_GALLERY
-		if (requestCode == CONTEXT_MENU_GALLERY) {
-
-			try {
-				// Reads the file chosen in takeImageFromCamera when the camera was launched.
-				imageFilePath = ImageCompresser.compressImage(ownerActivity,capturedImagePath.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
-			if(TaskUtils.isEmpty(imageFilePath)) {
-				Toast.makeText(ownerActivity, getString(R.string.toast_select_image),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			long imageSize = (new File(imageFilePath)).length();
-			Log.d(TAG, " image size " + imageSize + " format " +
-					TaskUtils.humanReadableByteCount(imageSize, true));
-			if(TaskUtils.isMoreThanMB(imageSize,1,false)) {
-				alertOnLargeImageSelection();
-				return;
-			}
-
-			setLayoutParamsToMatchParent();
-			ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
-			isImageSelected = true;
-		}
-	}
-
-	private void setLayoutParamsToMatchParent () {
-
-		// Full-size parameters replace the 70 by 70 placeholder whenever a real image is shown.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		ivShoutImage.setLayoutParams(layoutParams);
-	}
-
-	private void alertOnLargeImageSelection() {
-		new FcsAlertDialog(ownerActivity, getString(R.string.toast_select_image_1mb)).show();
-		imageFilePath = null;
 	}
 	
 	@Override
